Finishing a live photo after encoding is one long routine that mixes the post-processing handover, the save-after work and the handling of the saving dialog. The dialog and the two actions that can follow its dismissal are picked out by bare numbers, and the tracked file name is assembled twice from the same suffix. That makes the sequence hard to follow and risky to change. Please restructure it so each stage stands on its own and the numbers and suffix carry meaning. Order, results, log output and the way callers use the command must stay exactly as they are.

The routine that finishes a live photo, onLivePhotoEncodeAfter, does three quite different jobs in one body. It hands post-processing info to SolutionClientManager, it settles the saved image with the file namer, the save-after call, the storage check and the gallery refresh, and it then deals with a saving dialog that may be waiting. Nothing but blank lines and a few comments separates these jobs, so anyone who touches one of them has to read past the other two first.

The dialog part is the hardest to read. It asks isRotateDialogVisible(5), then compares a wait type with 1 and with 2. The only explanation is a comment above the block and a short trailing remark that 5 is the saving dialog. Swapping the 1 and the 2 would compile without complaint and would finish the activity where the gallery should open. The meaning belongs in the comparison itself, where a wrong name stands out.

The file name has a smaller form of the same trouble. The expression info.mFileName + ".jpg" is built once for removeFileNameInSaving and again for Utils.getCameraModeColumn, and a comment has to say that both must carry the same suffix. If someone alters only one of them, the name may stay registered as being saved, or the mode column may be looked up under another name. Building the name once and passing it to both uses makes that agreement hold by construction.

I therefore want the top routine to read as a sequence: hand over, finish the save, close the dialog. Each stage becomes a private method with a short description. I keep onLivePhotoEncodeAfter itself with its present name, parameters and protected access, because a subclass could override or call it. The command is built by the live photo manager with the context, the image info, a count and the work id, and it is sent from there, so nothing about its construction can move either.

I consider putting the stages into separate commands, since this class is already a command and the pattern invites it. That would be the wrong cut. The stages share one Uri and one info object, and they have to run back to back. Sending them separately could let other work slip in between the save and the dialog handling, and would turn a readability problem into a timing one. Private methods called in a row keep the execution synchronous and the order obvious.

The constants are private to this class. The numbers 5, 1 and 2 probably have a meaning elsewhere in the camera code too, and there may already be a shared definition for the dialog id, which still has to be checked. Pointing at a name I am not sure of would be worse than a local one, and a local constant is easy to redirect later. I leave the 0 given to checkStorage and the 0 given to launchGallery alone, because these lines do not say what they stand for and an invented name would mislead.

The handover keeps its condition untouched: info.mIsPostProcessing must be true and mFmkShotWorkId must differ from zero. I let that method read the work id from the field, as the code does now, so the condition and the call below it remain word for word the same. With mIsPostProcessing true and a work id of 0, there is no handover today and there is none afterwards. With a work id of 7, setPostProcessLivePhotoImageInfo receives 7 and the same info in both cases.

For the Uri I keep the local copy that is taken from mSavedUri before the handover, and pass it on to the save stage. Reading the field again inside that stage would be shorter, but it would make the stage depend on when the fields are cleared. With the parameter, checkSaveUri, doSaveImageAfter and doAfterSaveImageSavers all work on the one value picked up at the start, which is what they do at present.

One detail does shift inside the save stage. The name is now put together just before checkSaveUri rather than just after it, and only once. checkSaveUri is given only the Uri, so it has no evident reason to touch the name in info, and I see no difference in outcome. For a file name of IMG_1, removeFileNameInSaving gets IMG_1.jpg and getCameraModeColumn gets IMG_1.jpg, exactly as now. The shot mode is still read at the moment the column is computed, after the name has been released.

The dialog stage keeps its nesting. If the saving dialog is not visible, nothing happens. If it is visible, the type is read before the dismissal, which matters because dismissing might reset the stored type. Type 1 then finishes the activity only when the FINISH state is valid, and type 2 opens the gallery if there is a gallery button. A type of 3 matches neither comparison, so the dialog is dismissed and nothing more follows, before and after the change.

The comments need to move along with the code. The remark about when post-processing info is handed over becomes the description of that stage, the explanation of the suffix goes to the constant that holds it, and the explanation of the dialog types goes to the dialog stage. The top routine gets a description that states the order, since the order is what a later change is most likely to disturb.

A test should pin down the sequence and the branches rather than the new methods. With a recording context, it should see the handover before checkSaveUri, the name release before doSaveImageAfter, then checkStorage, the gallery refresh, and the dialog query last. It should cover a zero and a nonzero work id, and the wait types 1, 2 and one other value with the dialog visible, plus a run with the dialog hidden. For type 1 it should try both answers of the FINISH check. All of these expectations hold for the present code as well, so the test can be written first.

@@ -20,6 +20,14 @@
 import com.lge.camera.util.Utils;
 
 public class LivePhotoSaveAfterCmd extends CommandWrapper {
+    // The name in saving is tracked with this suffix, and the mode column is looked up with it.
+    private static final String JPG_SUFFIX = ".jpg";
+    // Id of the rotate dialog that is shown while saving.
+    private static final int SAVING_DIALOG_ID = 5;
+    // What follows once the saving dialog is dismissed.
+    private static final int WAIT_TYPE_FINISH = 1;
+    private static final int WAIT_TYPE_GALLERY = 2;
+
     private LivePhotoImageUriInfo mInfo = null;
     private int mFrameCnt = 0;
     private Uri mSavedUri = null;
@@ -59,6 +67,10 @@
         mFmkShotWorkId = 0;
     }
 
+    /**
+     * Hides the shot indicator and, when info is present, runs the finishing stages in this order:
+     * post-processing handover, save-after work, saving dialog.
+     */
     protected void onLivePhotoEncodeAfter(LivePhotoImageUriInfo info, int frameCount) {
         CamLog.d("CameraApp", "-Live Photo- onLivePhotoEncodeAfter, info = " + info + ", frameCount = " + frameCount);
 
@@ -71,35 +83,52 @@
         CamLog.d("CameraApp", "-Live Photo- info.mIsPostProcessing ? " + info.mIsPostProcessing + ", mSavedUri : " + mSavedUri + ", fmkShotWorkId : " + mFmkShotWorkId);
 
         Uri uri = mSavedUri;
-        // Post-processing info is handed over only when the image needs it and a nonzero work id
-        // was given.
+        sendLivePhotoPostProcessInfo(info);
+        finishLivePhotoSave(uri, info.mFileName + JPG_SUFFIX);
+        closeLivePhotoSavingDialog();
+    }
+
+    /**
+     * Hands info over to the solution client, only when the image needs post-processing and a
+     * nonzero work id was given.
+     */
+    private void sendLivePhotoPostProcessInfo(LivePhotoImageUriInfo info) {
         if (info.mIsPostProcessing && mFmkShotWorkId != 0) {
             SolutionClientManager.getInstance(mInf.getSCInf().getActCtx()).setPostProcessLivePhotoImageInfo(mFmkShotWorkId, info);
         }
+    }
 
+    /**
+     * Settles the saved image: checks the Uri, releases the name in saving, then runs the
+     * save-after, storage and gallery updates. jpgName is the file name including its suffix.
+     */
+    private void finishLivePhotoSave(Uri uri, String jpgName) {
         mInf.getSCInf().checkSaveUri(uri);
-        // The name in saving is tracked with a ".jpg" suffix, so the same suffix is added here and
-        // for the mode column.
-        FileNamer.get().removeFileNameInSaving(info.mFileName + ".jpg");
+        FileNamer.get().removeFileNameInSaving(jpgName);
 
-        int addColumn = Utils.getCameraModeColumn(info.mFileName + ".jpg", mInf.getSCInf().getCurShotMode());
+        int addColumn = Utils.getCameraModeColumn(jpgName, mInf.getSCInf().getCurShotMode());
         mInf.getSCInf().doSaveImageAfter(uri, addColumn);
         mInf.getSCInf().checkStorage(0, mInf.getSCInf().getCurStorage(), false);
 
         // update share panel, gallery btn
         mInf.getSCInf().doAfterSaveImageSavers(uri, !ST.get().isRecState());
+    }
 
-        // Dialog type 1 finishes the activity only when the FINISH state is valid; type 2 opens
-        // the gallery; any other type is only dismissed.
-        if (mInf.getSCInf().isRotateDialogVisible(5)) { // saving dialog
+    /**
+     * Dismisses a visible saving dialog and acts on its type. WAIT_TYPE_FINISH finishes the
+     * activity only when the FINISH state is valid, WAIT_TYPE_GALLERY opens the gallery, and any
+     * other type is only dismissed.
+     */
+    private void closeLivePhotoSavingDialog() {
+        if (mInf.getSCInf().isRotateDialogVisible(SAVING_DIALOG_ID)) {
             int type = mInf.getSCInf().getSaveInfo().getWaitSavingDialogType();
             CamLog.d("CameraApp", "-Live photo- waitSavingDialogType = " + type);
             mInf.getSCInf().onDismissRotateDialog();
-            if (type == 1) {
+            if (type == WAIT_TYPE_FINISH) {
                 if (ST.get().isValid(StateDirector.VAL.FINISH)) {
                     mInf.getSCInf().getAct().finish();
                 }
-            } else if (type == 2) {
+            } else if (type == WAIT_TYPE_GALLERY) {
                 GalleryBtn galleryBtn = mInf.getSCInf().getGalleryBtn();
                 if (galleryBtn != null) {
                     galleryBtn.launchGallery(0);
